Switching between the portfolio and transaction history tabs recomposes the whole body of the bonds portfolio screen. The column setup and the info banner call run again, although neither needs the new tab index. The low-level read of that index is also written out twice with the same literal arguments, once for the info click and once for the tabs, so the two copies can drift apart.

A tab change should recompose only the tab area, and the index should be read in one place. Layout, titles, tab order, the info shown on tap and the constructor must stay as they are.

The selected tab index lives in `counter`, a `MutableIntState` that the constructor receives. Two places in this class need its value. The info click needs it when the user taps the banner, and the tab switcher needs it while composing, to pass `selectedIndex` to `PortfolioTabs.Content`. Both get it from `BondsPortfolioScreenKt.dispatch`, and both cast the result to `Int`.

The tab switcher's read is the expensive one because of where it happens. It sits directly in the content lambda of `ReusableComposeNode`. That function is inline in the Compose runtime, and so is its content lambda, so the lambda does not get a recompose scope of its own. Assuming `dispatch` does an ordinary snapshot read of `counter`, which the existing comment about recomposition also implies, the read is recorded against the scope of `invoke`. The comment says that a change to `counter` recomposes "this block", but the real unit is all of `invoke`.

A concrete case shows the cost. Suppose `counter` holds 0 and the user taps the second tab. `onTabSelected` receives 1 and calls `updateCounter(counter, 1)`. With the present lines, `invoke` is invalidated and runs again from the top: it reads `currentCompositionLocalMap`, calls `ModifierMaterializer.materialize`, goes through the column node's update block and reaches the banner call, all before it gets to the tabs. The only value that has changed is the 1 that ends up in `selectedIndex`.

The way to narrow this is to move the read into a composable that has its own restart scope. A private `@Composable` member that returns `Unit` and is not inline gets one, so I put the tab switcher into a function called `Tabs`, and the column's content lambda just calls it. For the same tap, `counter` goes from 0 to 1, `Tabs` is the invalidated scope, `readSelectedTab(counter)` returns 1, and `PortfolioTabs.Content` receives `selectedIndex = 1`. `invoke` makes no composition-time read of the index any more, so this change gives it no reason to run again.

The second weakness is the duplicated read. Each copy takes three values from `DispatchKeys.next()`, requests a fourth one inside the argument list, wraps `counter` in an array, and passes the literals 1837438724 and -1837438710. Nothing ties the two copies together. If someone adjusts a literal in one and misses the other, the info click and the tabs could disagree about which tab is selected, and the compiler would not notice because both sides are only a cast from the same call.

I move that sequence into one private function in the companion object, `readSelectedTab`, next to `updateCounter`, which already handles writes. The two functions then form a matching pair for reading and writing the index. The helper asks for its keys in the same order as both copies do today, with the fourth key still evaluated as the second argument of `dispatch`, because I do not know whether the order matters to the code that consumes the keys. The literals keep their values, and I do not give them names, because a name would claim a meaning that I cannot support from these lines.

The helper is a plain function and not a composable, and that is deliberate. The info click calls it from an event handler, where composable calls are not allowed. `dispatch` is already called from that handler today, so it cannot be composable either. Called from `Tabs`, a plain function still records the snapshot read against the scope that is composing at that moment, so the helper does not weaken the recomposition behaviour that I am after.

The timing of the info click stays as it is. The lambda remembered on `context` and `counter` still reads the index when the user taps, and not when the lambda is created. If the banner is composed while `counter` is 0, the user moves to transaction history, and then taps the info icon, `showTabInfo` receives 1, both with the present lines and with the new ones. Reading the index once in `invoke` and handing the value to both users would also remove the duplication, but it would keep the wide invalidation and would make the click lambda depend on a captured number.

I also consider passing the tab body into `Tabs` as a lambda parameter, so that the `BondsPortfolioTabContent` call could stay inside the column. That would mean spelling out the exact function type that `PortfolioTabs.Content` expects for `content`, and it would split the tab switcher over two places. The forwarded values are all properties of this class, so `Tabs` can use them directly without any parameters. Moving the call as a whole also makes it easy to check that the long argument list is unchanged.

The banner can stay where it is. What it needs from `counter` in this class is the lambda that runs on tap and the state object that its `action` lambda hands to `BondsPortfolioHeaderAction`, so it does not subscribe `invoke` to the index. One thing still has to be checked: if some part of the banner shows a value that depends on the tab, it must read `counter` in its own composition and must not rely on `invoke` running again. That is probably so already, since `counter` is observable state, but it is the one place where the narrower scope could expose a hidden dependency.

The emitted tree does not change. `Tabs` emits no layout node of its own, so whatever `PortfolioTabs.Content` emits is still attached directly to the column node, after the banner. The titles remain the same two strings in the same order, with index 0 for the portfolio and index 1 for transaction history. When `invoke` does run again for another reason, such as a new parent composition, it may call into the tabs as it does today, so no update is lost.

A few comments have to follow the code. The file header says that the index is read through `BondsPortfolioScreenKt.dispatch`, and it should point to the helper and explain the scope split. The comment above the column node should warn that a state read made directly in the content lambda widens invalidation again, because that is an easy mistake to repeat. The class comment should say that the forwarding call lives in `Tabs`. It also claims that the values are forwarded in exactly the constructor's order, which is not true for `context`: the constructor takes it first, while the call passes it after `sheetState`. I correct that in the same sentence.

For callers nothing changes. The constructor, the signature of `invoke` and the `@JvmStatic` `updateCounter` stay as they are, and both new functions are private. The `ClassCastException` that follows if `dispatch` yields something other than an `Int` can still occur in both uses, and the comment about it moves into the helper, where it now covers the tabs as well as the click.

A Compose UI test should pin down the behaviour first: start with `counter` at 0, select the second tab, and check that `counter` holds 1 and that the transaction history content is displayed. It should then tap the info icon and check that the information for index 1 appears. A second test can guard the scope by counting how often `invoke` composes, for example through a `SideEffect` in a wrapper around the banner content, and by asserting that the count does not grow on a tab change. Without such a check, someone could move the read back into the column and no visible behaviour would reveal it.

@@ -3,8 +3,9 @@
  * switcher below. The constructor only captures screen state. invoke emits the column layout node
  * by hand, setting its measure policy, composition locals, key hash and modifier in the node's
  * update block. The selected tab index lives in the shared counter. It is read through
- * BondsPortfolioScreenKt.dispatch and written through updateCounter, so the banner's info click
- * and the tab switcher always see the same index.
+ * readSelectedTab and written through updateCounter, so the banner's info click and the tab
+ * switcher always see the same index. During composition it is read in Tabs and not in invoke, so
+ * a tab change recomposes the tab area without running the column setup again.
  */
 package o
 
@@ -29,9 +30,9 @@
 import java.util.Locale
 
 /**
- * Every constructor value except counter is passed, in this exact order, to
- * BondsPortfolioTabContent. Adding or reordering a field means updating that call too. Context and
- * counter are also used by the banner.
+ * Every constructor value except counter is passed to BondsPortfolioTabContent in Tabs, in this
+ * order apart from context, which follows sheetState there. Adding or reordering a field means
+ * updating that call too. Context and counter are also used by the banner.
  */
 internal class BondsPortfolioScreenContent(
     private val context: Context,
@@ -84,7 +85,8 @@
         val composer = currentComposer
         val localMap = composer.currentCompositionLocalMap
         val materialized = ModifierMaterializer.materialize(composer, Modifier)
-        // Column layout node holding the info banner and the tabs
+        // Column layout node holding the info banner and the tabs. Its content lambda is inlined
+        // into invoke, so a state read made directly in it would recompose all of invoke.
         ReusableComposeNode<UiNode, Applier<Any>>(
             factory = UiNode.Factory.nodeConstructor(),
             update = {
@@ -115,19 +117,7 @@
             // time.
             val onInfoClick: () -> Unit = remember(context, counter) {
                 {
-                    // reads the selected tab index
-                    val keyA = DispatchKeys.next()
-                    val keyB = DispatchKeys.next()
-                    val keyC = DispatchKeys.next()
-                    // The result is cast to Int, so the dispatch for these arguments must yield an
-                    // Int or the click throws ClassCastException.
-                    BondsPortfolioScreenKt.showTabInfo(
-                        context,
-                        BondsPortfolioScreenKt.dispatch(
-                            keyA, DispatchKeys.next(), arrayOf<Any?>(counter),
-                            1837438724, keyB, keyC, -1837438710
-                        ) as Int
-                    )
+                    BondsPortfolioScreenKt.showTabInfo(context, readSelectedTab(counter))
                 }
             }
 
@@ -142,46 +132,56 @@
                 content = BondsPortfolioScreenSingletons.bannerContent()
             )
 
-            // reads the selected tab index
+            Tabs()
+        }
+    }
+
+    @Composable
+    private fun Tabs() {
+        // Reading the index here means a change to counter recomposes Tabs, not invoke, and the
+        // tabs receive the new index.
+        val selectedTab = readSelectedTab(counter)
+
+        // The lambda is keyed only on counter. Every tab change goes through updateCounter
+        // rather than writing counter directly.
+        val onTabSelected: (Int) -> Unit = remember(counter) {
+            { index: Int -> updateCounter(counter, index) }
+        }
+
+        // Titles are in index order: index 0 is the portfolio tab and index 1 is transaction
+        // history. The content lambda builds a new BondsPortfolioTabContent with all forwarded
+        // state and invokes it with the tab index.
+        PortfolioTabs.Content(
+            selectedIndex = selectedTab,
+            onSelect = onTabSelected,
+            titles = listOf(
+                StringResources.get(R.string.tab_portfolio),
+                StringResources.get(R.string.tab_transaction_history)
+            ),
+            content = { tab ->
+                BondsPortfolioTabContent(
+                    filterModel, expanded, state2, locale, state3, bondsModel, s, state4,
+                    implementation, list, scope, sheetState, context, observer, scope1, sheetState1,
+                    clickableTextAction, state7, controller, state8, state9, state10, state11, state12,
+                    state13, state14, state15, observer1, state16, map, state17, state18, state19
+                )(tab)
+            }
+        )
+    }
+
+    companion object {
+        private fun readSelectedTab(state: MutableIntState): Int {
             val keyA = DispatchKeys.next()
             val keyB = DispatchKeys.next()
             val keyC = DispatchKeys.next()
-            // Reading the index during composition means a change to counter recomposes this
-            // block, and the tabs receive the new index.
-            val selectedTab = BondsPortfolioScreenKt.dispatch(
-                keyA, DispatchKeys.next(), arrayOf<Any?>(counter),
+            // The result is cast to Int, so the dispatch for these arguments must yield an Int or
+            // the read throws ClassCastException.
+            return BondsPortfolioScreenKt.dispatch(
+                keyA, DispatchKeys.next(), arrayOf<Any?>(state),
                 1837438724, keyB, keyC, -1837438710
             ) as Int
+        }
 
-            // The lambda is keyed only on counter. Every tab change goes through updateCounter
-            // rather than writing counter directly.
-            val onTabSelected: (Int) -> Unit = remember(counter) {
-                { index: Int -> updateCounter(counter, index) }
-            }
-
-            // Titles are in index order: index 0 is the portfolio tab and index 1 is transaction
-            // history. The content lambda builds a new BondsPortfolioTabContent with all forwarded
-            // state and invokes it with the tab index.
-            PortfolioTabs.Content(
-                selectedIndex = selectedTab,
-                onSelect = onTabSelected,
-                titles = listOf(
-                    StringResources.get(R.string.tab_portfolio),
-                    StringResources.get(R.string.tab_transaction_history)
-                ),
-                content = { tab ->
-                    BondsPortfolioTabContent(
-                        filterModel, expanded, state2, locale, state3, bondsModel, s, state4,
-                        implementation, list, scope, sheetState, context, observer, scope1, sheetState1,
-                        clickableTextAction, state7, controller, state8, state9, state10, state11, state12,
-                        state13, state14, state15, observer1, state16, map, state17, state18, state19
-                    )(tab)
-                }
-            )
-        }
-    }
-
-    companion object {
         @JvmStatic
         fun updateCounter(state: MutableIntState, i: Int) {
             BondsPortfolioScreenKt.setSelectedTab(state, i)
